Removing an alert from the alert list can take out the wrong stream, or crash the screen. The row to drop is picked by the group and child positions noted when the row was drawn. Those positions are used again only when the server answers. If another alert was removed in the meantime, or the same icon is tapped twice, those positions no longer point at the tapped stream. Another stream's alert then vanishes from the list, or an out-of-range index throws. Each confirmed response should remove exactly the stream that was tapped, and nothing if it is already gone.

Today the click listener in getChildView captures groupPosition and childPosition and hands them to getlive_api_alert. The request goes out, and only inside onResponse are those integers used: `_listDataChild.get(_listDataHeader.get(grouppos)).remove(childpos)`. When the group's list ends up empty, the code calls `_listDataHeader.remove(grouppos)`. Between the tap and the response the data can change under those indices. The header list and child lists are shared by reference and changed in place, so any earlier removal shifts later positions down by one.

A concrete case is group "Today" holding children A, B and C, where the user taps A's icon and then B's before either response arrives. The captured pairs are (0, 0) and (0, 1). The first response removes index 0, leaving B and C. The second response removes index 1, and that is C. B, the stream the user actually tapped, stays in the list while C disappears. Tapping A twice is worse in the same way: the second response removes B.

The group case can crash. Suppose the headers are "Today" and "Tomorrow". The user taps the only child of "Today" and then a child of "Tomorrow", captured as group 1. The first response empties "Today" and removes header 0. The second response then calls `_listDataHeader.get(1)` on a one-element list. That throws IndexOutOfBoundsException. It is not a JSONException, so the catch in onResponse does not hold it, and it escapes the Volley callback.

The cause is that positions identify a row only at one moment. The thing that really identifies the tapped stream is the child map object itself, which the listener already captures as childText, together with the header title the group is keyed by. I plan to pass those two to getlive_api_alert instead of the integers. The header title is read with getGroup at the time the row is drawn. On a status of "1", the handler looks up the child list by that title and finds the child map in it by identity. It removes it only if it is still there. If it is not, because a second tap's response arrives after the first, the handler returns without touching the list or calling notifyDataSetChanged.

One alternative the code suggests is to match by the vs_id string, or to use ArrayList.indexOf. indexOf compares maps with equals, so two children with identical fields would be confused and the first one would go. Matching on vs_id relies on the server data being unique, and the adapter does not otherwise assume that. Identity matches exactly the map that was bound to the tapped row, which is what the user meant. I put that search into a small private helper, indexOfChild. It also returns -1 when the list is null, which covers a title whose entry the caller may have dropped from the map.

When the group becomes empty, the header has to be removed by title too, not by the old index. Headers with equal titles share one child list, as the comment on getChild already notes. Once that list is empty, every header with that title would show an empty group. So I remove every occurrence of the title with a loop over `_listDataHeader.remove(header)`, which removes the first match each time and returns false when none is left. The child map keeps its entry under that title, as before, so the comment there stays true. notifyDataSetChanged and Alerts.check_item_exist are still called in the same order, once per emptied group.

Some behaviour stays as it is. Non-"1" statuses still toast the server's message, and a missing "data" object still throws JSONException before anything is removed. The request body, the endpoint, the retry policy and the error listener are untouched. The public constructors and overridden adapter methods keep their signatures. Only the private getlive_api_alert changes parameters, so the Alerts screen and the test that build the adapter compile as they do now. An unmodifiable header list, like the singleton list used in a test, would throw on removal today and still does, because the loop calls remove on it in the same situation.

The class comment says a child is removed from its group on status "1". I will sharpen it to say the child is the tapped one, found by identity, and that a child already gone is left alone. The comment inside the click listener claims the captured positions pick which child to remove, and that becomes false, so it has to change. The comment on the header removal about shifting indices also needs rewording.

A test should pin down the two-tap case. Build a group with three children, simulate status-"1" responses for the first and then the second child in that order, and check that only the third remains. A second case answers twice for the same child and checks that only that one child is gone and no exception is raised. A third empties one group and then answers for a child of a later group. It checks that the right child is removed and that check_item_exist runs only for the emptied group.

With the new code, the A-then-B example leaves C alone in "Today". The double tap on A removes A and then finds nothing, leaving B and C. The two-group example removes the "Today" header, then finds "Tomorrow" by title and removes the tapped child without any header index lookup.

@@ -2,8 +2,9 @@
  * Shows live-stream alerts grouped under header titles in an expandable list, where each child is
  * a map with the stream's cover, title, description and start time. Tapping a child's alert icon,
  * when a connection is present, posts the stream id with the user's key and id to the
- * addStreamingAlert endpoint. On status "1" the child is removed from its group; a group left
- * empty is dropped and Alerts.check_item_exist is called. The header list and child map are shared
+ * addStreamingAlert endpoint. On status "1" the tapped child, found by identity under its header
+ * title, is removed from its group; a child already gone is left alone. Every header of a group
+ * left empty is dropped and Alerts.check_item_exist is called. The header list and child map are shared
  * with the caller by reference and changed in place, so the caller sees the removals.
  */
 package com.app.tbc.Adapters;
@@ -89,6 +90,8 @@
 
         // The unchecked cast needs every child entry to be a HashMap<String, String>.
         final HashMap<String, String> childText = (HashMap<String, String>) getChild(groupPosition, childPosition);
+        // The header title keys this child's list, and it stays valid when other groups move.
+        final String headerTitle = (String) getGroup(groupPosition);
 
         // A recycled row is reused as is and inflation happens only when none is given; every
         // field below is set again either way.
@@ -116,9 +119,10 @@
             public void onClick(View view) {
 
                 if (InternetConnection.checkConnection(_context)) {
-                    // The positions captured here are used later, when the response arrives, to
-                    // pick which child to remove.
-                    getlive_api_alert(childText.get("vs_id"), childPosition, groupPosition);
+                    // The child map and header title captured here are used later, when the
+                    // response arrives, to find the child to remove; positions may have shifted
+                    // by then.
+                    getlive_api_alert(childText.get("vs_id"), childText, headerTitle);
                 } else {
                     Toast.makeText(_context, _context.getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
 
@@ -174,7 +178,23 @@
     }
 
 
-    private void getlive_api_alert(final String vs_id, final int childpos, final int grouppos) {
+    /**
+     * Returns the position of the given child map in the list, matched by identity so that two
+     * children with equal fields are told apart, or -1 when the list is null or lacks it.
+     */
+    private int indexOfChild(ArrayList<HashMap<String, String>> children, HashMap<String, String> child) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void getlive_api_alert(final String vs_id, final HashMap<String, String> child, final String header) {
 
         JSONObject jsonObject = null;
         try {
@@ -218,16 +238,26 @@
                                 response.getJSONObject("data");
 
 
-                                // Removes from the shared child list by the captured index, so
-                                // later children in that group move down one place.
-                                _listDataChild.get(_listDataHeader.get(grouppos)).remove(childpos);
-                                if (_listDataChild.get(_listDataHeader.get(grouppos)).size() > 0) {
+                                // Finds the tapped child by identity under its header title, not
+                                // by the positions at tap time, which earlier removals may have
+                                // shifted. A child already removed, for example by a second tap
+                                // on the same row, leaves the list unchanged.
+                                ArrayList<HashMap<String, String>> children = _listDataChild.get(header);
+                                int index = indexOfChild(children, child);
+                                if (index < 0) {
+                                    return;
+                                }
+                                children.remove(index);
+                                if (children.size() > 0) {
                                     notifyDataSetChanged();
                                 } else {
 
-                                    // Dropping the group shifts every later group index down by
-                                    // one; the child map keeps its entry under that title.
-                                    _listDataHeader.remove(grouppos);
+                                    // Drops every header with this title, since they all share
+                                    // the now empty child list; the child map keeps its entry
+                                    // under that title.
+                                    while (_listDataHeader.remove(header)) {
+                                        // keep removing until no header with this title is left
+                                    }
                                     notifyDataSetChanged();
                                     // Called only after the last child of a group has been
                                     // removed.
